The statistics test recomputes a single track that runs straight north along one longitude and climbs only once. Its path length equals the straight line from first to last point, its left and right bounds are the same number, and its one climb is as large as its whole altitude range. A collector that measured displacement, swapped west and east, or reported range as gain would still pass. We want the test to cover a track that turns back on itself, climbs more than once and spreads in longitude, with every present check kept.

The test builds its points with a helper that fixes the longitude at -121.7 and takes only latitude, altitude and seconds. Its one track starts at 45.5, reaches 45.5005, rests there for a minute, and goes on to 45.501 and 45.5015. That shape is good for moving time, because the rest is easy to subtract, but it is degenerate in three other respects, and each one lets a wrong figure look right.

The first is distance. All three moving legs point north, so their sum, 3 * 55.57 or about 166.71 m, is also the straight line from the first point to the last. The second is the box: left and right are both expected to be -121700000, so exchanging them changes nothing. The third is climb: altitude goes from 1000 to 1010 and then to 1005, so the total gain and the difference between highest and lowest are both 10 m.

One more track can remove all three coincidences. It stays on latitude 45.5, goes east from -121.7 to -121.699, returns to -121.7, carries on west to -121.701 and comes back to -121.7. Its altitudes are 1000, 1000, 1010, 1000 and 1010. At that latitude 0.001° of longitude is about 78.16 m, so each leg takes 30 s at about 2.61 m/s, a walking pace of the same order as the 1.85 m/s already used.

Putting numbers on it: the four legs sum to 312.64 m while the displacement is zero, so a collector measuring from start to end fails by the full length. The two climbs sum to 20 m while the range stays 10 m, so range reported as gain fails too. Left becomes -121701000 and right -121699000, so exchanging them fails. With the northbound track, the same three mistakes yield the expected 166.71 m, 10 m and -121700000.

I could bend the existing track instead of adding a second. I prefer not to, because its expected distance is written in terms of 55.57 m legs, and a turn in it would mix north-south and east-west lengths in one sum. Keeping it straight leaves its expectations untouched and gives each track one clear purpose. The points themselves, their order and their seconds stay exactly as they are.

The new track needs a longitude per point. I add a four-argument form of `point` and let the three-argument form pass -121.7 to it, so the northbound calls keep their short shape. The comment that says every point lies on -121.7 would become false, so it has to be narrowed to the short form, and the remark about time moves to the general one. The opening comment of the file also speaks of one track and needs the plural.

Both tests need the same sequence: get the collector, call `setTrackStatistics`, feed the points, read the result. The collector comes from `getInstance`, so it is probably one shared object that outlives a single test, and forgetting the fresh record in one place could let one track run into the next. I put the sequence in a `recompute` helper that takes the points. It passes T0 as the third argument for the first point and 0 for every later one, which is what the present calls do by hand.

The bounds deserve a thought about floating point, since I compare integers exactly. Stored as degrees times one million, -121.699 could in principle land a hair short of the whole number and lose a unit if the conversion truncates. For values of this size the error in the double, multiplied by a million, is less than half the spacing between neighbouring doubles at the result, so the product rounds to the whole number itself. An exact comparison is therefore safe, as it already is for the existing bounds.

For the new track I pin total distance, moving time, gain, lowest and highest altitude, and all four sides of the box. Moving time should be the full 120000 ms, because no leg is a rest and turning round must not count as one. Top and bottom both stay at 45500000, which is the mirror of the northbound case. I leave the first leg flat so that the climbs begin from an established altitude, as they do in the existing track. The distance tolerance stays at 0.3 m, ample for rounding the leg length to 78.16.

@@ -1,6 +1,6 @@
 /*
- * Feeds a short hand-built track into the recomputing statistics collector and checks each figure
- * it derives from it. The figures are distance, total and moving time, average and top speed,
+ * Feeds short hand-built tracks into the recomputing statistics collector and checks the figures
+ * it derives from them. The figures are distance, total and moving time, average and top speed,
  * elevation gain and range, steepest up and down grade, and the bounding box.
  */
 package com.garnevik.backcountrynavigator.utils;
@@ -20,33 +20,49 @@
     static final long T0 = 1700000000000L;
 
     /**
-     * Every point has longitude -121.7, so the left and right bounds below are equal; its time is
-     * T0 plus the given seconds, in milliseconds.
+     * A point on longitude -121.7; a track of such points has equal left and right bounds.
      */
     static Location point(double lat, double ele, long seconds) {
+        return point(lat, -121.7, ele, seconds);
+    }
+
+    /**
+     * The time of the point is T0 plus the given seconds, in milliseconds.
+     */
+    static Location point(double lat, double lon, double ele, long seconds) {
         Location l = new Location("");
         l.setLatitude(lat);
-        l.setLongitude(-121.7);
+        l.setLongitude(lon);
         l.setAltitude(ele);
         l.setTime(T0 + seconds * 1000);
         return l;
     }
 
     /**
-     * A stored track recomputed as the track details do: the first point starts the clock.
+     * Recomputes a stored track as the track details do: the first point starts the clock.
+     */
+    static TripStatistics recompute(Location... track) {
+        StatCollectorForRecomputing collector = StatCollectorForRecomputing.getInstance();
+        // Starts a fresh statistics record in the collector before the first point is added.
+        collector.setTrackStatistics();
+        for (int i = 0; i < track.length; i++) {
+            collector.addToTrackStastics(track[i], null, i == 0 ? T0 : 0);
+        }
+        return collector.getStatisticsForTrack();
+    }
+
+    /**
+     * A track straight north, with one rest, one climb and one descent.
      */
     @Test
     public void recomputedTrackCountsMovingTimeClimbGradesAndBounds() {
-        StatCollectorForRecomputing collector = StatCollectorForRecomputing.getInstance();
-        // Starts a fresh statistics record in the collector before the first point is added.
-        collector.setTrackStatistics();
         // 55.57 m per 0.0005° of latitude; 30 s per leg is 1.85 m/s
-        collector.addToTrackStastics(point(45.5, 1000, 0), null, T0);
-        collector.addToTrackStastics(point(45.5005, 1000, 30), null, 0);
-        collector.addToTrackStastics(point(45.5005, 1000, 90), null, 0);    // a minute's rest
-        collector.addToTrackStastics(point(45.501, 1010, 120), null, 0);    // up 10 m
-        collector.addToTrackStastics(point(45.5015, 1005, 150), null, 0);   // down 5 m
-        TripStatistics stats = collector.getStatisticsForTrack();
+        TripStatistics stats = recompute(
+                point(45.5, 1000, 0),
+                point(45.5005, 1000, 30),
+                point(45.5005, 1000, 90),    // a minute's rest
+                point(45.501, 1010, 120),    // up 10 m
+                point(45.5015, 1005, 150));  // down 5 m
 
         assertEquals(3 * 55.57, stats.getTotalDistance(), 0.3);
         assertEquals(T0, stats.getStartTime());
@@ -72,4 +88,31 @@
         assertEquals(-121700000, stats.getLeft());
         assertEquals(-121700000, stats.getRight());
     }
+
+    /**
+     * A track east, back west past its start and home again, climbing 10 m twice.
+     */
+    @Test
+    public void outAndBackTrackAddsUpLegsAndClimbs() {
+        // 78.16 m per 0.001° of longitude at this latitude; 30 s per leg is 2.61 m/s
+        TripStatistics stats = recompute(
+                point(45.5, -121.7, 1000, 0),
+                point(45.5, -121.699, 1000, 30),
+                point(45.5, -121.7, 1010, 60),     // turned back, up 10 m
+                point(45.5, -121.701, 1000, 90),   // past the start, down 10 m
+                point(45.5, -121.7, 1010, 120));   // at the start again, up 10 m
+
+        // The track ends where it starts, yet all four legs count.
+        assertEquals(4 * 78.16, stats.getTotalDistance(), 0.3);
+        assertEquals(120000, stats.getMovingTime());
+        // Both climbs count as gain, although the range is only 10 m.
+        assertEquals(20, stats.getTotalElevationGain(), 0.001);
+        assertEquals(1000, stats.getMinElevation(), 0.001);
+        assertEquals(1010, stats.getMaxElevation(), 0.001);
+        // Left is the westernmost point and right the easternmost.
+        assertEquals(-121701000, stats.getLeft());
+        assertEquals(-121699000, stats.getRight());
+        assertEquals(45500000, stats.getTop());
+        assertEquals(45500000, stats.getBottom());
+    }
 }
